Flag blocks are completely walk-through today. Players and mobs pass straight through the pole as if it were not there, which looks wrong next to fences, walls and other thin posts. What is wanted is for the pole to stop entities the way a post would, while the cloth panel stays passable, so a flag does not block a walkway and cannot be stood on. The pole must stay solid at every facing, after rotation and after mirroring. The selection outline, placement direction and lighting must stay as they are.

Right now the constructor passes `noCollision()` into the properties, and nothing in the class overrides `getCollisionShape`. The only shape the class provides is the outline, built once by `makeShapes` through `getShapeForEachState`. For each facing it is a union of three boxes: a full-height pole two pixels square and two stacked panel halves one pixel thick. With `noCollision` set, the inherited collision shape is empty for every state. That explains the header comment "noCollision leaves only an outline", and it is also why an entity walks through the pole.

The pole is the part that should be solid. It is a 2×16×2 post at one edge of the block, exactly like the thin posts players already collide with elsewhere. The cloth is a one-pixel sheet that hangs from it. Making the sheet solid would let players stand on a flag and would make two flags side by side act as a wall. So the collision shape should be the pole alone, turned with `FACING` the same way the outline is.

The pole geometry is currently written inline, four times, as the first box in each `case` of the outline switch. If I add a second, separate table of pole boxes for collision, the two tables could drift apart. So I take the pole out of the outline switch into one small static helper keyed on the `Direction`. The outline becomes that pole unioned with the panel halves, and the collision lookup uses only the pole. `box` is a static method on `Block`, so a private static helper can call it, and the switch-expression style matches the `case ... ->` arms already in `makeShapes`. The outline switch keeps its structure, but each arm now only builds the two panel halves. The existing comments about x 4–14 and z 2–12 stay true, because the pole still sits at x 14–16 for NORTH and z 0–2 for WEST, only defined two methods further down.

The collision lookup is a second `Function<BlockState, VoxelShape>` field next to `shapes`, built by `getShapeForEachState` in the same way. It is then returned from a `getCollisionShape` override placed beside `getShape`. Building it once per instance follows the pattern the class already uses for the outline. It also means `getCollisionShape` is a single lookup, which matters because collision queries run far more often than outline queries. Both fields are initialised after the `Block` constructor has built `stateDefinition`, which `getShapeForEachState` needs, in the same order the existing `shapes` field already relies on.

The code itself suggests another approach: drop `noCollision()` and let the default collision shape follow the outline. That would make the whole flag solid, cloth included, which is the result I want to avoid. It would also bring back occlusion, because `noCollision` also switches that off, so I would then need a separate `noOcclusion`. Keeping `noCollision` and overriding `getCollisionShape` leaves occlusion off as it is now and changes only what entities bump into. I add a short comment at the `super(...)` call so nobody later removes `noCollision` thinking it conflicts with the new override.

An example with a NORTH-facing state. Under the present lines the collision shape is empty, and the outline is the union of box(14, 0, 7, 16, 16, 9), box(4, 7, 7, 14, 11, 8) and box(4, 11, 7, 14, 15, 8). Under the new lines the outline is the same union: the pole helper returns box(14, 0, 7, 16, 16, 9) for NORTH, and the arm supplies the other two boxes. The collision shape becomes box(14, 0, 7, 16, 16, 9) alone, which in block units runs from 0.875 to 1.0 in x, 0 to 1 in y and 0.4375 to 0.5625 in z. A player walking east through the middle of the block passes the cloth and stops at the post.

A second example, the default arm, which covers SOUTH. Before, the outline is box(0, 0, 7, 2, 16, 9) joined with the two panel halves at x 2–12, z 8–9, and the collision shape is empty. After, the outline is unchanged and the collision shape is box(0, 0, 7, 2, 16, 9). Because the helper's `default` arm mirrors the outline switch's `default` arm, any direction that is not NORTH, EAST or WEST falls to the same place in both. UP and DOWN can never be stored, since `FACING` is the horizontal property.

Rotation and mirroring need no change. `rotate` and `mirror` only rewrite `FACING`, and both lookups are keyed on the whole state, so the solid pole follows the flag automatically. A LEFT_RIGHT mirror that turns NORTH into SOUTH moves the collision box from x 14–16 to x 0–2, the same way it moves the pole in the outline.

One behaviour does change in a way a player can notice. Placement probably checks the new state's collision shape against entities in the target space, so a flag can no longer be placed where an entity overlaps the pole column. That is how any post behaves, and the cloth still never blocks placement. Mobs will also treat the pole as an obstacle when pathing. Because it is narrow and not a full block, they can still path through the rest of the space. Light handling is unaffected: `propagatesSkylightDown`, `getLightDampening` and the empty `getVisualShape` are untouched.

The flag subclasses for Indonesia, Poland, Ukraine and the second Polish flag extend this class, so they gain the solid pole too. Since they share the same pole-and-two-stripes layout, that is probably what is wanted. If any of them overrides `getShape` with different geometry, its collision would still come from this pole table, and that still has to be checked. The header comment currently says `noCollision` leaves only an outline, which will no longer be true, so I rewrite it to describe the second lookup and that entities stop at the pole but not the cloth.

A test should pin three things for each of the four horizontal facings. The collision shape's bounds equal the pole box for that facing. The outline is unchanged from what the three inline boxes produced before. The collision bounds lie inside the outline bounds. A rotated and a mirrored state should be checked to report the collision box of their new facing, not their old one.

@@ -1,8 +1,10 @@
 /*
  * Makes a flag block whose outline is a pole plus two stacked panel halves, turned to match the
  * stored horizontal facing. makeShapes runs once per instance and produces a lookup that getShape
- * consults for each state. Placement, rotate and mirror only change FACING and never touch the
- * shapes directly. Sky light passes through, and noCollision leaves only an outline.
+ * consults for each state; makeCollisionShapes builds a second lookup holding only the pole, which
+ * getCollisionShape returns. Placement, rotate and mirror only change FACING and never touch the
+ * shapes directly. Sky light passes through. Entities bump into the pole but pass through the
+ * cloth panel.
  */
 package net.mcreator.flagz.block;
 
@@ -28,32 +30,57 @@
 public class FlagOfMonacoBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private final Function<BlockState, VoxelShape> collisionShapes = makeCollisionShapes();
 
 	public FlagOfMonacoBlock(BlockBehaviour.Properties properties) {
+		// noCollision keeps the block from occluding and empties the default collision shape;
+		// getCollisionShape below puts the pole back so only the cloth can be walked through.
 		super(properties.sound(SoundType.WOOD).strength(0.2f).noCollision().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
+			Direction facing = state.getValue(FACING);
+			VoxelShape panel;
+			switch (facing) {
 				// Two panel halves, y 7–11 and y 11–15, share x 4–14, so the panel starts where
 				// the pole at x 14–16 ends.
-				case NORTH -> shape = Shapes.or(box(14, 0, 7, 16, 16, 9), box(4, 7, 7, 14, 11, 8), box(4, 11, 7, 14, 15, 8));
-				case EAST -> shape = Shapes.or(box(7, 0, 14, 9, 16, 16), box(8, 7, 4, 9, 11, 14), box(8, 11, 4, 9, 15, 14));
+				case NORTH -> panel = Shapes.or(box(4, 7, 7, 14, 11, 8), box(4, 11, 7, 14, 15, 8));
+				case EAST -> panel = Shapes.or(box(8, 7, 4, 9, 11, 14), box(8, 11, 4, 9, 15, 14));
 				// For WEST the pole sits at z 0–2, so the panel moves to z 2–12 to stay next to
 				// it.
-				case WEST -> shape = Shapes.or(box(7, 0, 0, 9, 16, 2), box(7, 7, 2, 8, 11, 12), box(7, 11, 2, 8, 15, 12));
-				default -> shape = Shapes.or(box(0, 0, 7, 2, 16, 9), box(2, 7, 8, 12, 11, 9), box(2, 11, 8, 12, 15, 9));
+				case WEST -> panel = Shapes.or(box(7, 7, 2, 8, 11, 12), box(7, 11, 2, 8, 15, 12));
+				default -> panel = Shapes.or(box(2, 7, 8, 12, 11, 9), box(2, 11, 8, 12, 15, 9));
 			}
-			return shape;
+			return Shapes.or(poleShape(facing), panel);
 		});
+	}
+
+	private Function<BlockState, VoxelShape> makeCollisionShapes() {
+		// Only the pole is solid; the cloth panel stays walk-through.
+		return getShapeForEachState(state -> poleShape(state.getValue(FACING)));
+	}
+
+	private static VoxelShape poleShape(Direction facing) {
+		// The pole stands the full block height at the edge the panel hangs from. Both the
+		// outline and the collision shape take it from here, so they always agree on where it is.
+		return switch (facing) {
+			case NORTH -> box(14, 0, 7, 16, 16, 9);
+			case EAST -> box(7, 0, 14, 9, 16, 16);
+			case WEST -> box(7, 0, 0, 9, 16, 2);
+			default -> box(0, 0, 7, 2, 16, 9);
+		};
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return this.shapes.apply(state);
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return this.collisionShapes.apply(state);
 	}
 
 	@Override
